The name-based resource lookup in the shared helpers only handles plain strings. A string resource with placeholders such as "%1$d" comes back with the placeholder untouched, so each screen has to format it again by hand. Plural resources cannot be looked up by name at all: the lookup only searches the "string" type, so it fails with a not-found error. Callers need to look up a string by name and get it filled with runtime values, and to look up a plural by name for a given quantity. Missing resources must log and fail as they do today.

The helper getString takes a context, a resource name and a displayLog flag. It asks Resources.getIdentifier for an id of type "string" in the application package, then calls res.getString(resId). An unknown name gives id 0, so getString throws NotFoundException. The catch block logs "NotFoundException (String):" plus the name, but only when displayLog is set, and then rethrows. The program uses it for share texts and for the "tts_" strings read aloud. It is the single place where resources are looked up by name.

Two gaps follow from this. First, res.getString(resId) returns the raw text. A resource such as "Score: %1$d" reaches the caller with the placeholder still in it, and the caller has to run String.format itself. That repeats code and bypasses the locale handling that Resources already does in getString(int, Object...). Second, the type passed to getIdentifier is fixed to "string". A <plurals> resource has the type "plurals", so any name that points to one resolves to 0 and throws. Suppose a "lives" plural with a "%d life" form and a "%d lives" form. Today getString(context, "lives", true) logs "NotFoundException (String):lives" and throws, even though the resource exists.

I want two new public helpers next to getString. The first looks up a string by name and fills it with format arguments. The second looks up a plural by name, picks the form for a quantity and fills it with format arguments. Both share one purpose: text resources addressed by name that need runtime values. Both follow the same rules as getString, so callers can move between them without surprises.

I consider adding a varargs parameter to getString itself, but I reject it. Existing calls such as getString(getApplicationContext(), "share_text", true) would still compile. Java prefers the non-varargs method, and if the only method were varargs, those calls would pass an empty array. Resources.getString(int, Object...) with an empty array still runs the text through the formatter. A share text that contains a bare "%" would then start throwing a format exception where today it is returned as is. Leaving getString untouched and adding methods with their own names keeps every current caller's result byte for byte.

For the same reason, each new helper treats an empty argument list as "no formatting". With no formatArgs, getFormattedString calls res.getString(resId) and getQuantityString calls res.getQuantityString(resId, quantity). Both return the raw text, exactly like getString does. Formatting only happens when the caller actually supplies values. This also keeps a literal "%" safe when someone calls the formatted variant without arguments.

The quantity parameter needs a clear comment. In Android, the quantity only selects the plural form (one, other and so on). It is not placed into the text unless it is passed again as a format argument. So the "lives" example is called as getQuantityString(context, "lives", 3, true, 3) and yields "3 lives". With quantity 1 and argument 1 it yields "1 life". Without the repeated argument it would call the two-argument overload and return "%d lives" untouched. I put this in the code comment, because it is the usual trap with plurals.

The error behaviour must match getString exactly. An unknown name gives id 0, getString or getQuantityString throws NotFoundException, and the catch block logs and rethrows. To avoid copying the logging three times, I factor out a private logNotFound(kind, name, displayLog). It writes the same tag "CommonsAbstract" and the message "NotFoundException (" + kind + "):" + name. For getString the kind is "String", so the message stays "NotFoundException (String):share_text" character for character. The plural helper uses "Plurals", so a log reader can tell which lookup failed.

I also factor out the id lookup into a private getIdentifier(context, name, type) that wraps context.getResources().getIdentifier with the application package. getString then calls it with "string". Its existing comment about id 0 leading to NotFoundException, logging and rethrowing stays true word for word, so I leave it alone. Both helpers are private and static, so subclasses such as the one supplying getMorceaux and getBanalString do not see them, and no name other code relies on changes.

Format errors are a separate case. A string expecting "%1$d" but given a String argument makes the formatter throw IllegalFormatConversionException. I let that propagate rather than catch it. It is a programming error in the caller, not a missing resource. Logging it as NotFoundException would be misleading, and swallowing it would hide it. Only NotFoundException is caught, as in getString.

I leave a null formatArgs array alone. It only happens if a caller passes a bare null or a null Object[] in place of the arguments, and guarding against it is not part of this feature.

The MD5 helper, the array join and the two XOR routines are unrelated to resource lookup, and I do not touch them. The new private helpers go at the end of the class, after the last existing method, so every existing body stays as it is apart from getString's lookup and logging lines. No new imports are needed: Resources, Context and Log are already imported, and both Resources.getString(int, Object...) and Resources.getQuantityString(int, int, Object...) exist on every API level the app can target.

The file header describes what the static methods do, so I update its first sentence. It should say the methods look up string and plural resources by name, optionally filled with format arguments. The sentence about xorAller and xorRetour stays as written.

A test should pin down several behaviours. getString still returns "Score: %1$d" unformatted. getFormattedString(context, "score", false, 12) returns "Score: 12". getFormattedString with no arguments returns the raw text, even if it contains a lone "%". getQuantityString returns the one-form for quantity 1 and the other-form for 3 when the quantity is also passed as an argument. An unknown name throws NotFoundException from each of the three helpers, and logs only when displayLog is true. An instrumented or Robolectric test with a small strings.xml and plurals.xml covers all of this.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for subclasses that supply a plain string and an array of string pieces. The
- * static methods look up string resources by name, hash text to hex MD5, join string arrays, and
+ * static methods look up string and plural resources by name, optionally filled with format
+ * arguments, hash text to hex MD5, join string arrays, and
  * apply a repeating-key XOR wrapped in Base64. xorAller and xorRetour mirror each other, so a
  * value encoded by the first with a key is restored by the second with the same key.
  */
@@ -36,14 +37,67 @@
         // getIdentifier yields 0 when no such resource exists, so getString below throws
         // NotFoundException, which is logged only when displayLog is set and is then rethrown to
         // the caller.
-        int resId = res.getIdentifier(StringResName, "string", context.getPackageName());
+        int resId = getIdentifier(context, StringResName, "string");
         try{
             result = res.getString(resId);
 
         }catch(Resources.NotFoundException res1){
-            if (displayLog) {
-                Log.e("CommonsAbstract", "NotFoundException (String):" + StringResName);
+            logNotFound("String", StringResName, displayLog);
+            throw res1;
+        }
+        return result;
+    }
+
+    /**
+     * Give the String "StringResName" filled with the format arguments ("%1$s", "%d", ...).
+     * Without arguments the text is returned as is, like getString does.
+     * @param StringResName
+     * @param formatArgs
+     * @return
+     */
+    public static String getFormattedString(Context context, String StringResName, boolean displayLog, Object... formatArgs){
+        String result = null;
+        Resources res = context.getResources();
+        // Same lookup as getString: an unknown name gives id 0, the NotFoundException is logged
+        // only when displayLog is set and is then rethrown to the caller.
+        int resId = getIdentifier(context, StringResName, "string");
+        try{
+            if (formatArgs.length == 0) {
+                result = res.getString(resId);
+            } else {
+                result = res.getString(resId, formatArgs);
             }
+
+        }catch(Resources.NotFoundException res1){
+            logNotFound("String", StringResName, displayLog);
+            throw res1;
+        }
+        return result;
+    }
+
+    /**
+     * Give the plural String "PluralsResName" matching the quantity, filled with the format
+     * arguments. Without arguments the selected text is returned as is.
+     * @param PluralsResName
+     * @param quantity
+     * @param formatArgs
+     * @return
+     */
+    public static String getQuantityString(Context context, String PluralsResName, int quantity, boolean displayLog, Object... formatArgs){
+        String result = null;
+        Resources res = context.getResources();
+        // The quantity only picks the plural form (one, other, ...); it is not inserted into the
+        // text unless it is passed again in formatArgs.
+        int resId = getIdentifier(context, PluralsResName, "plurals");
+        try{
+            if (formatArgs.length == 0) {
+                result = res.getQuantityString(resId, quantity);
+            } else {
+                result = res.getQuantityString(resId, quantity, formatArgs);
+            }
+
+        }catch(Resources.NotFoundException res1){
+            logNotFound("Plurals", PluralsResName, displayLog);
             throw res1;
         }
         return result;
@@ -145,4 +199,27 @@
         }
         return new String(decry);
     }
+
+    /**
+     * Find the id of the resource "resName" of the given type ("string", "plurals") in the
+     * application package
+     * @param resName
+     * @param resType
+     * @return 0 when no such resource exists
+     */
+    private static int getIdentifier(Context context, String resName, String resType){
+        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+    }
+
+    /**
+     * Log a missing resource of the given kind when displayLog is set
+     * @param kind
+     * @param resName
+     * @param displayLog
+     */
+    private static void logNotFound(String kind, String resName, boolean displayLog){
+        if (displayLog) {
+            Log.e("CommonsAbstract", "NotFoundException (" + kind + "):" + resName);
+        }
+    }
 }
